The share icon on the activity detail page does nothing when tapped, because its click handler is empty. Users expect it to let them pass the activity on to friends through the apps on their phone. Tapping it should offer the system share sheet with the activity's title, time, place and description as plain text, matching what the page itself shows.

Today the share icon's listener has an empty onClick body. The icon is bound in initViews and gets a listener in setEvents like every other control, but a tap does nothing. Several other handlers in setEvents that depend on the loaded item start with a null check on mHuoDongItem. Sharing needs the same check, since there is nothing to share until loadHuoDongDetail has stored an item.

The simplest share path on Android is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. It needs no new library, only an import of android.content.Intent. startActivity is already called from this class for the photo preview, so launching the chooser fits the existing code. I considered asking the server for a share link, but the file has no such call on ApiService, and the empty handler only asks for the basic behaviour. Plain text from fields the page already displays is enough. The subject also goes into EXTRA_SUBJECT, so mail-style targets get a sensible title.

The text should follow the rules setTexts uses for display, so the shared message never disagrees with the screen. setTexts hides the time row when getStarttime() is empty, so the shared text leaves the time line out in that case. When it is present, start and end are joined with the same "——" separator. An empty address becomes "待定", the same placeholder the page shows. Content is appended only when it is not empty, so no blank trailing line appears. The remark field is left out because it is a note for participants, not a description. If subject were ever null, StringBuilder would print "null". The server probably always sends a subject, since tv_title shows it unguarded, so I do not add a special case.

Here is one example. The subject is "Hiking", start "2024-05-01 09:00", end "2024-05-01 17:00", the address is empty and the content is "Bring water". Today a tap on the icon does nothing. With the new handler the chooser offers "Hiking\n2024-05-01 09:00——2024-05-01 17:00\n待定\nBring water". If the start time is empty and the address is "Park", the text is "Hiking\nPark\nBring water". A tap before the first load still does nothing, because of the null guard.

Nothing else needs to change. The update flag is not touched, because sharing does not alter the activity, so the UPDATE result callers read after onBackPressed stays the same. createChooser handles the case where no app can receive text, so no extra fallback is needed. A test should check the intent's action, type and EXTRA_TEXT for an item with and without a start time, and that no activity starts while mHuoDongItem is null.

@@ -9,6 +9,7 @@
  */
 package com.valleto.qingchao.activity.huodong;
 
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -278,7 +279,24 @@
         img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (mHuoDongItem == null) return;
+                // Shares the loaded activity as plain text through the system chooser. The time
+                // line follows the same rule as the page, so it is left out when the start time
+                // is empty, and an empty address shares the same placeholder as the page.
+                StringBuilder shareText = new StringBuilder();
+                shareText.append(mHuoDongItem.subject);
+                if (!StringUtils.isEmpty(mHuoDongItem.getStarttime())) {
+                    shareText.append("\n").append(mHuoDongItem.getStarttime()).append("——").append(mHuoDongItem.getEndtime());
+                }
+                shareText.append("\n").append(StringUtils.isEmpty(mHuoDongItem.address) ? "待定" : mHuoDongItem.address);
+                if (!StringUtils.isEmpty(mHuoDongItem.content)) {
+                    shareText.append("\n").append(mHuoDongItem.content);
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, mHuoDongItem.subject);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                startActivity(Intent.createChooser(shareIntent, "分享活动"));
             }
         });
         findViewById(R.id.rl_jidi).setOnClickListener(new View.OnClickListener() {
